The dimension page of the summary wizard does work whose outcome cannot matter. If a user moves a dimension out of the selection and puts it back, leaving the page still sends the whole list to the summary manager and marks the recommendations for refresh, although the selection is what the page sent before. Building the page also fetches the item icons once and throws them away. Leaving the page with an effectively unchanged selection should be cheap and keep existing recommendations valid. Real changes, and any change of schema or cube, must still reach the manager.

The cost I care about is in validatePage. It is guarded by m_dimSelectionChanged, but that flag only says that something was touched in the shuttle, not that the result is different. Once it is set, the method reads the destination items, builds a VbosDimObject for each, calls setSelectedDims on the manager and sets wizard.recommRefreshNeeded to true. None of those steps asks whether the list is the one the manager already received from this page.

The last step is probably the most expensive. The comment beside it says that a new dimension selection means recommendations must be recomputed before they are next shown. So a user who takes one dimension out, changes their mind and puts it back pays for a manager call and, later, for a recomputation, with nothing new to recompute from. The manager is a VbosSummaryManager obtained through a Helper.narrow call, so setSelectedDims is most likely a remote call too.

An example makes this concrete. Suppose the page has already written S1.PRODUCT and S1.TIME. The user comes back, removes S1.PRODUCT and adds it again, and the shuttle now returns S1.TIME, S1.PRODUCT. The present lines see the flag as true, split both names at the first dot, send two objects and set recommRefreshNeeded. With the new lines the sorted names are S1.PRODUCT, S1.TIME, which equals the remembered array, so no objects are built, no call is made and recommRefreshNeeded keeps whatever value it had.

A second example goes the other way. From the same starting point the user adds S1.CHANNEL. The sorted names are S1.CHANNEL, S1.PRODUCT, S1.TIME, which differ from the remembered two, so the page sends three objects in the order the shuttle gave them and requests the refresh, exactly as it does now.

The fix is to remember what the page last wrote and compare against it before doing anything costly. I keep the existing flag as the first, cheapest gate: if nothing was touched, validatePage does not read the shuttle at all. Only when the flag is set do I fetch the names and compare them, which is a small local sort set against a call to the manager and a recomputation.

I could instead make the flag smarter, by counting moves and removals in the listener methods so that opposite moves cancel out. That would duplicate the shuttle's own bookkeeping and depend on every event describing its items exactly. Comparing the final list is simpler and cannot drift. Asking the manager for its current selection would be another route, but it replaces one call with another and still leaves a comparison to do.

The comparison has to ignore order. A dimension that is removed and added back probably lands at the end of the list, so an order-sensitive test would miss the very case I am after. The page already takes the same view: shuttleItemsReordered does nothing, so a pure reordering is never written today. I extend its comment to say so. One consequence is worth stating: a remove and re-add that changes only the order is written today and will not be afterwards, which brings it in line with a plain reorder.

I sort a copy instead of the array from the shuttle, because whatever does get written should go out in the shuttle's order as before. Sorting followed by Arrays.equals also treats repeated names properly: two lists match only if each name occurs equally often in both.

The remembered array is only useful while it truly describes what the manager holds, so I have to be strict about forgetting it. It starts as null, meaning unknown, and a null never equals the sorted names, so the first touched selection is always written, even an empty one. I also set it to null just before the call and store the new value only after the call returns. If setSelectedDims throws, the page no longer claims to know the manager's state, and m_dimSelectionChanged stays true as it does today.

A change of schema or cube is the case that matters most. In that branch onSetActive already rebuilds the source list, empties the destination list and marks the selection as changed so that it gets written. The manager may well discard or reinterpret its dimensions for a new cube, and I do not want an accidental match between old and new names to suppress that write. Forgetting the remembered array there keeps the present behaviour: the next validation always writes and always requests fresh recommendations.

setObject needs the same treatment, because it can point the page at another manager that never received the remembered list. I forget unconditionally instead of comparing references. If the surrounding framework calls setObject on every page turn, this costs us the saving but never correctness; how often it is called still has to be checked. I am also assuming that this page is the only writer of the selected dimensions outside a cube change, which deserves a quick search.

The conversion loop moves into a private method of its own, so that validatePage reads as a decision followed by a write. The splitting rule is unchanged: the schema is the text before the first dot and the dimension name is everything after it. A name without a dot fails as it does now when it is first written.

There is one smaller waste of the same kind in onCreatePage. It calls getItemIcons and assigns the result to nothing, right before createShuttlePanel. Since createShuttlePanel takes no icons as an argument, it probably fetches its own, so the bare call only repeats the lookup. Dropping it should leave what the user sees untouched.

Tests should use a stub manager that counts setSelectedDims calls. A first selection gives one call; removing and re-adding a dimension gives no further call and leaves recommRefreshNeeded false if it was false; adding a different dimension gives another call in shuttle order. A refresh for a new cube must write even when the list matches the old one, and so must a touched selection after setObject. Finally, a stub that throws once should be followed by a successful write on the next validation. Outside this class nothing needs to change: the wizard constructs the page with the same three arguments, and the other pages use only its static showAlert.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -25,7 +26,8 @@
 
 /**
  * Wizard page where dimensions for the summary manager are chosen; the selection is written back
- * to the manager only when it changed since the page became active.
+ * to the manager only when it was touched since the page became active and differs from the
+ * selection this page wrote last.
  */
 public class VtosSMDimensionPage  extends    VtoDBDynamicWizardPage
                                   implements ShuttleListener
@@ -46,10 +48,17 @@
     private String                m_cubeName;
 
     /**
-     * Set by shuttle moves or removals and cleared in onSetActive and after a write-back, so
-     * validatePage skips the manager call when nothing changed.
+     * Set by shuttle moves or removals and cleared in onSetActive and by validatePage, which
+     * does not even read the shuttle when nothing was touched.
      */
     private boolean               m_dimSelectionChanged = false;
+
+    /**
+     * Sorted full names of the dimensions this page last wrote to the manager. It is null when
+     * that is not known: before the first write, after a failed one, and after the cube or the
+     * manager was exchanged. The next touched selection is then always written.
+     */
+    private String[]              m_writtenDims = null;
 
 
     public VtosSMDimensionPage(VbosSummaryManager obj1, VdbIDLSession sess1, VtosSMWizard wizard1)
@@ -94,6 +103,32 @@
     }
 
 
+    /**
+     * Sends the given fully qualified names to the manager as its selected dimensions, in the
+     * given order.
+     */
+    private void writeSelectedDims( String[] fullPaths )
+    {
+        // Put String objects in an sequence of VbosDimObjects
+        VbosDimObject[] selectedDims = new VbosDimObject[fullPaths.length];
+
+        int ipos;
+        for (int i=0; i< fullPaths.length; i++)
+        {
+            // extract schema and dimension
+            ipos = fullPaths[i].indexOf( ".");
+            selectedDims[i] = new VbosDimObject();
+            selectedDims[i].schemaName = fullPaths[i].substring(0, ipos);
+            // Everything after the first dot becomes the dimension name, so further dots stay
+            // in it.
+            selectedDims[i].dimName    = fullPaths[i].substring(ipos + 1);
+        }
+
+        // update the selected dimensions
+        obj.setSelectedDims( selectedDims );
+    }
+
+
 
     //////////////////////////////////////////////////////////////
     //                                                          //
@@ -209,8 +244,6 @@
         //
         // create and populate the panel
         //
-        this.getItemIcons();
-
         shuttlePanel = createShuttlePanel();
         // Registering this page lets moves and removals mark the selection as changed for
         // validatePage.
@@ -249,6 +282,10 @@
             // update source list with the new schema & cube name
             this.shuttlePanel.setSchemaAndCubeName( this.m_schemaName, this.m_cubeName );
             this.shuttlePanel.removeAllDestItems();
+
+            // What was written for the previous cube says nothing about the new one, so the
+            // next validatePage has to write in any case.
+            m_writtenDims = null;
             m_dimSelectionChanged = true;
 
             wizard.dimListRefreshNeeded = false;
@@ -264,6 +301,9 @@
     public void setObject( VboObject vbObj )
     {
         obj = VbosSummaryManagerHelper.narrow( vbObj );
+
+        // this manager may never have received the selection written last
+        m_writtenDims = null;
     }
 
 
@@ -336,13 +376,16 @@
     public void shuttleItemsReordered(ShuttleEvent event)
     {
         /* no need to implement this, but we need this
-           in order to satisfy ShuttleListener interface */
+           in order to satisfy ShuttleListener interface;
+           a new order alone is no change of the selection,
+           and validatePage ignores the order as well */
     }
 
 
     /**
-     * Writes the destination list to the manager only if it changed, then flags recommendations
-     * for refresh.
+     * Writes the destination list to the manager and flags recommendations for refresh, but only
+     * if the list was touched and holds other dimensions than the ones written last. Moving an
+     * item away and back again therefore costs neither a manager call nor new recommendations.
      */
     protected boolean validatePage()
     {
@@ -353,31 +396,24 @@
             // get the selected items (fully qualified names) from the shuttle panel
             String[] fullPaths = this.shuttlePanel.getDestinationItems();
 
-            VbosDimObject[] selectedDims;
-
-            // Put String objects in an sequence of VbosDimObjects
-            selectedDims = new VbosDimObject[fullPaths.length];
-
-            int ipos;
-            for (int i=0; i< fullPaths.length; i++)  
+            // Sort a copy for the comparison; the manager still gets the order of the shuttle.
+            String[] sortedPaths = (String[]) fullPaths.clone();
+            Arrays.sort( sortedPaths );
+
+            // never equal while m_writtenDims is null
+            if ( !Arrays.equals( sortedPaths, m_writtenDims ) )
             {
-                // extract schema and dimension
-                ipos = fullPaths[i].indexOf( ".");
-                selectedDims[i] = new VbosDimObject();
-                selectedDims[i].schemaName = fullPaths[i].substring(0, ipos);
-                // Everything after the first dot becomes the dimension name, so further dots stay
-                // in it.
-                selectedDims[i].dimName    = fullPaths[i].substring(ipos + 1);
+                // If the call fails, it is unknown which selection the manager holds.
+                m_writtenDims = null;
+                writeSelectedDims( fullPaths );
+                m_writtenDims = sortedPaths;
+
+                // A new dimension selection means recommendations must be recomputed before they
+                // are next shown.
+                wizard.recommRefreshNeeded = true;
             }
 
-            // update the selected dimensions
-            obj.setSelectedDims( selectedDims );
-
             m_dimSelectionChanged = false;
-
-            // A new dimension selection means recommendations must be recomputed before they are
-            // next shown.
-            wizard.recommRefreshNeeded = true;
 
         }
 
